Column references written with a qualified data source name, such as `myschema.mytable.col`, are never resolved in the diagram. Any path expression with more than two entries is given up on at once, so such columns get no target, no data source column and no association.

Paths whose leading entries together spell the full name of a data source in the FROM clause, or of an association target, should resolve to that data source.

Today `getTarget` handles two shapes of path. A single entry is a bare column name, resolved through the unique-column map or the only data source. Two entries are a data source name or alias followed by the column, and the first token is compared against the FROM sources, the association targets and the union branches. Anything longer hits the `entries.size()>2` guard and returns null. A data source whose name is itself qualified can therefore never be the target of a fully written column reference. `getFirstMatchingDataSource` compares `getPathString(false)` of the data source with a single token's lexeme, and a single token can never equal a dotted name. The result is that `getDataSourceColumn` and `getDataSourceAssociation` see a null target and record nothing for such a column, so it drops out of the diagram's column usage.

I want the entries before the last one joined with dots to act as the data source qualifier. The last entry stays the element name. This fits how `getDataSourceColumn` and `getDataSourceAssociation` already work: they look only at the last entry of the path and match it against the cached columns or associations of the target, so they need no change once the target is right. Reworking the existing token-based matchers to take strings would touch the one- and two-entry paths that work today. So I keep those untouched and add a separate recursive matcher that takes the qualifier string and walks joins the same way `getFirstMatchingDataSource` does. It checks only the name path, not the alias, because an alias is a single token and is already covered by the two-entry case.

The qualifier is built from each entry's lexeme after `DdlDiagramModelUtil.removeQuotes`. The data source name goes through `removeQuotes` as the existing comparisons do, and the two are compared with `equalsIgnoreCase`. For a quoted qualified name this probably depends on `removeQuotes` stripping quotes inside the dotted string as well, which still has to be checked. The FROM clause is searched first, then association targets, in the same order as the two-entry branch. A path such as `alias.assoc.col` is a navigation and not a qualified name. Unless some data source is literally called `alias.assoc`, it still yields null as it does now, so I am not guessing targets for association navigation. When nothing matches, `target` stays null and nothing is cached, which is the same as the current behaviour. Null pointers from odd ASTs remain covered by the surrounding catch.

As an example, take `select from myschema.mytable { myschema.mytable.col }`, where the data source's path string is probably `myschema.mytable`. Today the three entries give null from `getTarget` and null from `getDataSourceColumn`. With the change, the qualifier `myschema.mytable` matches, the target is that data source, and `col` is looked up among its cached columns. For `a.b.c` against `from x as a`, both today and afterwards the result is null.

A test should pin down three cases. A three-entry path resolves against a qualified FROM source inside a join. The same path resolves against a qualified association target. An unmatched alias-plus-navigation path still returns null without setting `target`.

@@ -137,8 +137,28 @@
 
 			EList<IPathEntry> entries = pathExpression.getEntries();
 
-			if(entries.size()>2){
-				return null;
+			// declared via a qualified data source name, e.g. schema.table.column
+			if (entries.size() > 2) {
+				StringBuilder qualifier = new StringBuilder();
+				for (int i = 0; i < entries.size() - 1; i++) {
+					if (i > 0) {
+						qualifier.append('.');
+					}
+					qualifier.append(DdlDiagramModelUtil.removeQuotes(entries.get(i).getNameToken().m_lexem));
+				}
+				IDataSource ds = getFirstMatchingQualifiedDataSource(qualifier.toString(), select.getFrom());
+				if (ds == null) {
+					for (IAssociationDeclaration assoc : select.getAssociations()) {
+						ds = getFirstMatchingQualifiedDataSource(qualifier.toString(), assoc.getTargetDataSource());
+						if (ds != null) {
+							break;
+						}
+					}
+				}
+				if (ds != null) {
+					target = ds;
+				}
+				return ds;
 			}
 			// declared via name or alias of a data source (including association targets)
 			if (entries.size() == 2) {
@@ -554,6 +574,24 @@
 	}
 
 
+	private IDataSource getFirstMatchingQualifiedDataSource(String qualifier, IDataSource from) {
+		if (from instanceof IJoinDataSource) {
+			IJoinDataSource jd = (IJoinDataSource)from;
+			IDataSource ds = getFirstMatchingQualifiedDataSource(qualifier, jd.getLeft());
+			if (ds != null) {
+				return ds;
+			}
+			return getFirstMatchingQualifiedDataSource(qualifier, jd.getRight());
+		}
+		if (from != null && from.getNamePathExpression() != null) {
+			String fn = from.getNamePathExpression().getPathString(false);
+			if (fn != null && DdlDiagramModelUtil.removeQuotes(fn).equalsIgnoreCase(qualifier)) {
+				return from;
+			}
+		}
+		return null;
+	}
+
 	private IDataSource getFirstMatchingAssociationDataSource(Token tableName, IViewSelect select) {
 		EList<IAssociationDeclaration> assocs = select.getAssociations();
 		for (IAssociationDeclaration assoc : assocs) {
